When a user comes back to the trainings list, the postponed enter transition is released only once the selected card's image has finished loading. If the selected training has no image, this adapter never releases it, and a slow image holds the screen for as long as the load takes. A selected training without an image should let the transition begin as soon as its card is ready to be drawn. Screens that use the adapter should also be able to set a maximum time to wait for the image. Without such a limit, image cards keep waiting for the load as today.

The fragment behind the listener postpones its enter transition, and this adapter is responsible for releasing it. At present there is exactly one way that happens: the onLoadingFinished callback passed to loadWithTransition. It compares listener.selectedItem with the holder's bindingAdapterPosition, flips enterTransitionStarted, and calls startPostponedEnterTransition on the fragment. Everything hangs on an image load finishing for the selected row.

Two situations fall outside that. The first is plain in the branch on item.imageUrl: when the URL is empty the image is hidden and nothing else happens, and the comment there even admits that a selected row without an image never starts the transition. The second is time. Nothing bounds how long the load may take, so on a poor connection the transition sits postponed until the image arrives. The fragment could carry its own fallback, which would still need checking, but the adapter is the party here that decides whether the selected card shows an image at all.

For the empty URL, the natural answer is to release the transition from the binding itself, because there is nothing to wait for. I don't want to call startPostponedEnterTransition directly in the middle of binding, though: at that moment the row has not been laid out with its new content, and a transition that captures its end state then would capture the wrong thing. Waiting for the next pre-draw of the card's root is the usual moment, and doOnPreDraw comes from the same androidx.core.view package that already supplies isVisible.

For the slow image, I prefer an optional limit given to the constructor over a fixed timeout. How long a screen may reasonably hold still is a decision for the screen, and a hard-coded number would quietly change what existing image cards do. A nullable number of milliseconds that defaults to null says this clearly: null means wait for the load. It goes last, after enterTransitionStarted, so TrainingsListFragment, which builds the adapter with only itself as the listener, still compiles and keeps unlimited waiting for cards with images. Putting the limit on Listener instead would mix a timing setting into an interface that otherwise describes the host and its selection.

With three triggers, the check on position and flag must not be written out three times. I move it into one private function that re-reads bindingAdapterPosition when it is called, and then uses getAndSet(true) exactly as the load callback does now. Whichever trigger arrives first starts the transition, and the others find the flag already set. The explanation of the re-read and of getAndSet belongs next to that function, since it now covers the pre-draw and the timer as well as the load.

Take selectedItem 4 and the row at position 4 with an imageUrl of "". Under the present lines the image is hidden, no load begins, and enterTransitionStarted stays false, so this adapter never calls the fragment. Under the new lines the image is hidden in the same way, the row is recognised as selected, and on its next pre-draw the position is still 4, the flag goes from false to true, and the fragment is released. A row at position 2 with an empty URL registers nothing, because it isn't the one being waited for.

Now take the same selected row with a real URL that needs 3000 milliseconds to load, and a limit of 500. Today the transition starts at about 3000. With the limit it starts at about 500, and when the image finishes later the callback sees the flag already true and does nothing further. If the image instead arrives after 200, the load starts the transition and the timer finds nothing left to do. With the limit left at null, no timer is posted and the start stays at about 3000.

Recycling deserves some care. The timer is posted only when the row is selected at binding and the transition has not started yet, and it is posted after the load is requested, so a load that completes immediately posts none. When it fires, the position is read again, so a holder that has since moved to another row does nothing. Rebinding the selected row while a timer is pending may post a second one, which is harmless because the flag admits only one start.

One consequence needs checking in the hosting screen. A selected card without an image now uses up the flag, just as a card with an image already does. If the same adapter instance outlives several entrances, the flag would probably need resetting by its owner. That limitation already applies to image cards, and I leave it alone here. The opening comment also has to change, because it names the finished load as the only trigger.

A test should pin down that a selected row with an empty URL releases the fragment once after pre-draw, and that an unselected one never does. It should check that a limit releases a selected row whose load is still pending, that a later load doesn't release it twice, and that without a limit only the finished load releases an image row.

@@ -1,8 +1,9 @@
 /*
  * Binds a training card and coordinates a shared-element enter transition with the hosting
  * fragment. Listener supplies the fragment and the selected index, and receives clicks together
- * with the card's image view. When the image of the row at the selected index finishes loading,
- * the fragment's postponed enter transition is started. The AtomicBoolean guard lets this happen
+ * with the card's image view. The fragment's postponed enter transition is started when the image
+ * of the row at the selected index finishes loading, when that row has no image and is about to be
+ * drawn, or when the optional image wait limit runs out. The AtomicBoolean guard lets this happen
  * at most once per flag.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.trainings
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -25,7 +27,10 @@
 
 class TrainingDelegateAdapter(
     val listener: Listener,
-    private val enterTransitionStarted: AtomicBoolean = AtomicBoolean()
+    private val enterTransitionStarted: AtomicBoolean = AtomicBoolean(),
+    // Longest time the postponed transition waits for the selected image, counted from binding.
+    // null waits until the image has finished loading.
+    private val imageWaitLimitMillis: Long? = null
 ) : KDelegateAdapter<TrainingItem>() {
 
 
@@ -44,27 +49,24 @@
             durationTime.text = context.getString(R.string.duration_time_training, item.duration)
             // The status view is shown only for trainings that are not actual.
             status.isVisible = item.actualTraining.not()
-            // An empty URL hides the image and skips loading, so a selected row without an image
-            // never starts the postponed transition from here.
-            if (item.imageUrl.isEmpty()) image.isVisible = false
-            else {
+            // An empty URL hides the image and skips loading. A selected row without an image has
+            // nothing to wait for, so it starts the postponed transition once it is about to be drawn.
+            if (item.imageUrl.isEmpty()) {
+                image.isVisible = false
+                if (isSelected(viewHolder)) {
+                    root.doOnPreDraw { startEnterTransitionOnce(viewHolder) }
+                }
+            } else {
                 image.isVisible = true
 
                 // Ties each image's transition name to its URL, giving distinct cards distinct
                 // names.
                 image.transitionName = item.imageUrl
 
-                // The position is re-read when loading finishes, since the holder may have been
-                // rebound meanwhile. getAndSet(true) returns the previous value, so only the first
-                // matching load sees false and starts the transition.
                 image.loadWithTransition(item.imageUrl, onLoadingFinished = {
-                    if (listener.selectedItem == viewHolder.bindingAdapterPosition && enterTransitionStarted.getAndSet(true).not()) {
-
-                        // Start the postponed enter transition once, after the shared image of the selected item has loaded.
-                        listener.fragment.startPostponedEnterTransition()
-
-                    }
+                    startEnterTransitionOnce(viewHolder)
                 })
+                limitImageWait(viewHolder)
 
             }
 
@@ -80,6 +82,27 @@
         }
     }
 
+
+    private fun isSelected(viewHolder: KViewHolder) =
+        listener.selectedItem == viewHolder.bindingAdapterPosition
+
+    // The position is re-read on every call, since the holder may have been rebound while the
+    // image was loading or the limit was running. getAndSet(true) returns the previous value, so
+    // only the first matching call sees false and starts the transition.
+    private fun startEnterTransitionOnce(viewHolder: KViewHolder) {
+        if (isSelected(viewHolder) && enterTransitionStarted.getAndSet(true).not()) {
+            listener.fragment.startPostponedEnterTransition()
+        }
+    }
+
+    // Starts the transition without the image if the selected row is still loading when the
+    // limit runs out. Does nothing when no limit is set.
+    private fun limitImageWait(viewHolder: KViewHolder) {
+        val limitMillis = imageWaitLimitMillis ?: return
+        if (isSelected(viewHolder) && enterTransitionStarted.get().not()) {
+            viewHolder.itemView.postDelayed({ startEnterTransitionOnce(viewHolder) }, limitMillis)
+        }
+    }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
 
